Running /sethome silently overwrites any earlier home, so a player who types it by accident loses their old home and never learns where it was. When a home already exists, the confirmation should also say which previous home, with its position and dimension, was replaced.

Today setHome checks the level cost first. It then writes the four teleportcraft:home* keys with putDouble and putString and sends one message, "Home has been set at (x: …, y: …, z: …) in" followed by the new dimension's path. Nothing reads the old keys before they are overwritten. After the call the earlier home is gone, and the player has nothing that tells them where it was. A player who misfires the command on the wrong spot cannot even walk back to the old home by hand.

The fix reads the old values before the writes, while they still hold the earlier home. It tests "teleportcraft:homeWorld" the same way onClone does, because setHome always writes all four keys together. If that key is present, I build a description with the same (int) Math.floor rounding the confirmation already uses, so the old and new coordinates look alike. After the existing confirmation I send one more line, but only when a previous home existed. First-time users see exactly what they see today. I also considered asking the player to confirm before overwriting. That would add command state or a subcommand and change how /sethome behaves, which is far more than telling the player what happened.

The stored world is the full namespaced id, while the confirmation shows only the path. To match that, I take the part after the first ':' with substring(indexOf(':') + 1). An id without a colon gives indexOf -1 and so the whole string, which is safe. The read happens after the level check, so a player who lacks the levels keeps their home and sees no replacement line. A test should cover both cases, that no extra message appears on a first /sethome and that the second call reports the first home's rounded coordinates.

Take an example. A previous home was stored at x -3.7, y 64.0, z 10.2 in minecraft:the_nether, and the player now sets a home at 5.5, 70.0, -2.1 in the overworld. Today they see only "Home has been set at (x: 5, y: 70, z: -3) in overworld". With the change a second line follows: "This replaces your previous home at (x: -4, y: 64, z: 10) in the_nether".

@@ -62,6 +62,16 @@
         // string. The confirmation message below shows only the path, without the namespace.
         String homeWorld = player.serverLevel().dimension().location().toString();
 
+        // Read before the keys are overwritten, so the player can be told which home is replaced.
+        String previousHome = null;
+        if (player.getPersistentData().contains("teleportcraft:homeWorld")) {
+            String previousWorld = player.getPersistentData().getString("teleportcraft:homeWorld");
+            previousHome = "(x: " + (int) Math.floor(player.getPersistentData().getDouble("teleportcraft:homeXCoord"))
+                    + ", y: " + (int) Math.floor(player.getPersistentData().getDouble("teleportcraft:homeYCoord"))
+                    + ", z: " + (int) Math.floor(player.getPersistentData().getDouble("teleportcraft:homeZCoord"))
+                    + ") in " + previousWorld.substring(previousWorld.indexOf(':') + 1);
+        }
+
         player.getPersistentData().putDouble("teleportcraft:homeXCoord", x);
         player.getPersistentData().putDouble("teleportcraft:homeYCoord", y);
         player.getPersistentData().putDouble("teleportcraft:homeZCoord", z);
@@ -70,6 +80,10 @@
         // Rounded down to the block the player stands in, so x = -3.7 is shown as -4.
         player.sendSystemMessage(Component.empty()
             .append("Home has been set at (x: " + (int) Math.floor(x) + ", y: " + (int) Math.floor(y) + ", z: " + (int) Math.floor(z) + ") in " + player.serverLevel().dimension().location().getPath()));
+        if (previousHome != null) {
+            player.sendSystemMessage(Component.empty()
+                    .append("This replaces your previous home at " + previousHome));
+        }
         // Levels are taken only after the home is stored. With 0 required, the command is free.
         player.setExperienceLevels(player.experienceLevel-requiredXP);
         SoundManager.playSound(player, SoundEvents.PLAYER_LEVELUP);
